The EXPCOST tests only ever save rows whose costs are all 10, so the totals check (two rows giving 20) cannot tell a real sum from a count multiplied by one row's amount. They also never confirm that a save meant to succeed actually succeeded, because the helper throws save's messages away. Nothing shows that the department is really part of the uniqueness key; only the refusal side is covered. The tests should be able to save rows with chosen amounts, check that such saves are clean, and cover totals of unequal rows and one period shared by two departments.

The test helper `saveNew` clicks new, types the year, period and department, and then puts the fixed string "10" into each of the four cost fields, lbCost, fohCost, vohCost and optCost. It wraps the save click in `Ui.messagesOf` and ignores the result. Its own javadoc says so: a refused save shows up only in the later row counts. Every case that calls it therefore works with identical amounts, and none of them can say directly that a save it expected to pass really passed.

That weakens the totals check in the first test. Two home-org rows of 10 each give 20, which is what a sum should give. But 2 rows times 10 is also 20, and so is twice the first row's value. A totals line that counted rows and multiplied, or that repeated one row's figure, would pass the same assertion. With unequal amounts, say 10 and 25, only a real sum gives 35. Under the present helper such a case cannot be written without copying the whole new/type/save sequence by hand.

The uniqueness rule has a similar gap. The second test shows that repeating 01/2024/1/D1 is refused with "orgId, fyear, fperiod, deptId already exists". The message names deptId as part of the key, but nothing shows the permissive side. If the screen enforced uniqueness on org, year and period alone, that refusal would look exactly the same. A second department saving into the same org, year and period is the case that tells the two rules apart.

I want `saveNew` to take the amount as a parameter and to return the messages from save instead of discarding them. The existing calls pass four arguments and expect 10 in every field. The first test later asserts `LB_COST = 10` and that duplicate keeps "10" in lbCost. So I keep a four-argument form that delegates with "10", and those cases do not change at all. Returning the messages costs nothing for callers that ignore them, since a Java statement may drop a return value. The javadoc has to stop claiming that messages are discarded. It should say they are returned, and that a caller which ignores them sees a refusal only in row counts.

The return type I give is `List<String>`. The existing assertions compare `List.of("...")` strings against `Ui.messagesOf(...)`, so that method probably yields a list of strings. If it were declared more loosely, the helper's return type would need to follow it, and that still has to be checked when compiling. A clean save should then compare equal to `List.of()`.

I considered checking the other three totals labels too. The only bundle key the file uses is `CALCULATOR_TOTAL_LB_COST`. Guessing names for the foh, voh and opt keys would make the test depend on text I cannot confirm, so the new totals case reads only the labour-cost figure, as the existing one does. Since `saveNew` puts the same amount into all four fields, a correct lbCost total still shows that rows are summed rather than counted.

The new totals case opens the screen and saves 2024 period 1 with amount "10" and period 2 with "25", both with a blank department. It asserts that each save returns no messages. It checks through `LocalPersistence.count` that exactly one org-01 row holds `LB_COST = 25`, so the amount really reached storage. After query, the table should have 2 rows and the totals label should contain the labour-cost label followed by ": 35". Under the old helper a comparable case could only ever produce 20; under the new one a row-count-based total would show 20 and fail, while a true sum shows 35.

The department case inserts two EP_DEPT rows for org 01, D1 and D2, with REC_KEY 1 and 2 so they do not collide. It saves 2024/1 for D1 and then 2024/1 for D2. Both saves must return an empty message list, and the count of org-01 rows with FYEAR 2024 and FPERIOD 1 must be 2. This case depends on each test starting from a fresh store. The existing cases already rely on that: the second one counts all EXPCOST rows and expects exactly 1, even though the first case saves several. So reusing REC_KEY 1 for EP_DEPT, which the second case also uses, should be safe.

I also sharpen the existing refusal test. Its first `saveNew(view, "2024", "1", "D1")` sets up the row the later save collides with. If that first save were itself refused, the later "already exists" expectation would fail only indirectly, and the final count of 1 would be confusing. Asserting that it returns `List.of()` makes the setup's success explicit without loosening anything that follows. The first test's saves I leave as they are, because its row-count assertion already covers them.

Finally, the header comment lists what the class checks: the read-only home-org default, duplicate, the totals, and two refusals. It should also mention totals over unequal amounts and that one org/year/period saves once per department. Otherwise it understates the file. No production behaviour changes here; only the test helper's signature grows a return value and a five-argument form, and nothing outside this class calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the EXPCOST screen. It checks the read-only home-org default, what duplicate keeps, the
- * cost totals of the listed rows and two save refusals: a repeated org/year/period/department and
- * an unknown cost id.
+ * cost totals of the listed rows (also when the rows hold different amounts), that one
+ * org/year/period saves once for each department, and two save refusals: a repeated
+ * org/year/period/department and an unknown cost id.
  */
 package com.solrolin.app.expcost;
 
@@ -31,18 +32,27 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("expcost", BundleControl.getAppBundleControl());
 
     /**
-     * Saves one record whose four cost fields are all 10. The messages from save are discarded, so
-     * a refused save shows up only in the test's later row counts.
+     * Saves one record whose four cost fields all hold the given amount and returns the messages
+     * that save produced, so a caller can assert that a save went through cleanly. A caller that
+     * ignores the result sees a refused save only in its later row counts.
      */
-    private static void saveNew(final View view, final String fyear, final String fperiod, final String deptId) throws Exception {
+    private static List<String> saveNew(final View view, final String fyear, final String fperiod, final String deptId, final String amount) throws Exception {
         Ui.click(view, "new");
         Ui.type(view, "fyear", fyear);
         Ui.type(view, "fperiod", fperiod);
         Ui.type(view, "deptId", deptId);
         for (String cost : new String[] {"lbCost", "fohCost", "vohCost", "optCost"}) {
-            Ui.type(view, cost, "10");
+            Ui.type(view, cost, amount);
         }
-        Ui.messagesOf(() -> Ui.click(view, "save"));
+        return Ui.messagesOf(() -> Ui.click(view, "save"));
+    }
+
+    /**
+     * Saves one record whose four cost fields are all 10, the amount the first cases rely on, and
+     * returns the messages from save.
+     */
+    private static List<String> saveNew(final View view, final String fyear, final String fperiod, final String deptId) throws Exception {
+        return saveNew(view, fyear, fperiod, deptId, "10");
     }
 
     @Test
@@ -79,7 +89,8 @@
     void aSecondCostOfTheSameDeptAndPeriodOrOfAnUnknownCostIdIsRefused() throws Exception {
         final View view = Ui.open("EXPCOST");
         LocalPersistence.executeUpdate("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, ORG_ID, NAME) VALUES (1, 'D1', '01', 'Sales')", null);
-        saveNew(view, "2024", "1", "D1");
+        // The first save must itself succeed, or the refusal below would have nothing to collide with.
+        assertEquals(List.of(), saveNew(view, "2024", "1", "D1"));
         Ui.click(view, "new");
         Ui.type(view, "fyear", "2024");
         Ui.type(view, "fperiod", "1");
@@ -98,4 +109,28 @@
         // Only the first saved record exists. Neither refused save wrote anything.
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM EXPCOST", null));
     }
+
+    @Test
+    void theTotalsLineAddsUpRowsOfDifferentAmounts() throws Exception {
+        final View view = Ui.open("EXPCOST");
+        // With equal amounts a sum cannot be told from a row count times one amount. 10 and 25
+        // give 35 only when the rows are really added up.
+        assertEquals(List.of(), saveNew(view, "2024", "1", "", "10"));
+        assertEquals(List.of(), saveNew(view, "2024", "2", "", "25"));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM EXPCOST WHERE ORG_ID = '01' AND LB_COST = 25", null));
+        Ui.click(view, "query");
+        assertEquals(2, Ui.table(view, "Expcost").getRowCount());
+        assertTrue(((JLabel) Ui.find(view, "totals")).getText().contains(BUNDLE.getString("CALCULATOR_TOTAL_LB_COST") + ": 35"));
+    }
+
+    @Test
+    void theSameOrgYearAndPeriodSaveOnceForEachDepartment() throws Exception {
+        final View view = Ui.open("EXPCOST");
+        LocalPersistence.executeUpdate("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, ORG_ID, NAME) VALUES (1, 'D1', '01', 'Sales')", null);
+        LocalPersistence.executeUpdate("INSERT INTO EP_DEPT (REC_KEY, DEPT_ID, ORG_ID, NAME) VALUES (2, 'D2', '01', 'Service')", null);
+        // deptId is part of the uniqueness key, so D2 may reuse 01/2024/1 after D1 has taken it.
+        assertEquals(List.of(), saveNew(view, "2024", "1", "D1"));
+        assertEquals(List.of(), saveNew(view, "2024", "1", "D2"));
+        assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM EXPCOST WHERE ORG_ID = '01' AND FYEAR = 2024 AND FPERIOD = 1", null));
+    }
 }
